deleteLittleShadow gives up on images that hold very little black. If no row has at least ten black pixels, as on a blank page or one with only stray specks, it returns null and leaves the array as it was, so callers cannot tell a clean page from a failure. Such an image should come back as the same array, whitened under the ordinary minimum counts, which means entirely white. The row and column rules should also be stated once instead of twice. Results for images that already work, and the two logged threshold messages, must stay the same.

The method works on two projections: hPj holds the number of black pixels in each row and vPj the number in each column. From each projection it derives a threshold, sets the counts below it to zero, and then whitens every row whose count is zero and, in the remaining rows, every cell whose column count is zero. That idea is sound and I want to keep it. What fails is the step from projection to threshold.

The row threshold averages only rows with at least 10 black pixels. It adds up their counts in avgHPj, counts them in avgHPjIndex, and divides by avgHPjIndex * 5. Nothing handles the case where no row qualifies. The divisor is then zero, the integer division throws an ArithmeticException, and the catch block logs it and returns null. The Math.max that would supply the floor of 10 sits on the next line and is never reached.

The column side has the same shape with a different qualifying count. Any column with at least one black pixel feeds the average, so avgVPjIndex is zero only when the image has no black at all. Today the row division always fails first in that case, because an image without black also has no row of ten. If I mended only the row division, a blank page would simply fail a few lines later, so both sides have to be dealt with together.

Take an image with three rows and twelve columns whose rows hold 4, 0 and 2 black pixels. Under the present lines no row reaches 10, avgHPj and avgHPjIndex both stay 0, the division throws and the caller gets null with the pixels untouched. Under the new lines the row threshold falls back to 10, all three rows are below it, and the same array comes back with every cell at WHITE.

That all-white outcome deserves a reason, since one could also hand the sparse image back unchanged. The floor of 10 already says what the method thinks of such rows: in an image with one row of 10 and another of 9, the average gives 10 / 5 = 2, the floor lifts it to 10, and the row of 9 is whitened. It would be odd if the 9 survived only because the stronger row was absent. Applying the floor whenever there is nothing to average makes the rule continuous, and a page of specks comes back clean.

For images that do work today nothing may move. Rows of 40, 60 and 8 show this: 40 and 60 qualify, 100 / (2 * 5) is 10, the floor leaves it at 10, and the row of 8 is whitened. The new calculation does the same sum, the same integer division and the same maximum, so it also gives 10. With rows of 100, 200 and 20 all three qualify, 320 / 15 is 21, and the row of 20 goes under both versions.

Looking at the two threshold blocks side by side, in each the qualifying count and the floor are the same number: 10 and 10 for rows, 1 and 1 for columns. So one private helper that takes a projection and a single minimum covers both without a special case. It averages the entries that reach the minimum, returns the minimum itself if there are none, and otherwise returns the larger of the scaled average and the minimum. The guard for the empty case then exists once, and rows and columns cannot drift apart.

The bare numbers 10, 1 and 5 become private constants. Their meaning is hard to pick up from the loops now, because 10 appears both as a filter and as a floor, and 5 appears only inside a divisor. I keep them private on purpose: making them settable would be a different feature, and nothing in this problem calls for other values.

The explicit check for hPj[i] == 0 followed by continue in the averaging loop adds nothing, because a zero count fails the test for 10 anyway. It disappears with the move to the helper. The loops that set weak counts to zero can go as well: the whitening loop can compare each count with its threshold directly. The two forms agree because both thresholds are at least 1, so a count that is zero from the start is still below them.

The counting can be simpler too. At present one nested pass fills hPj and a second, column by column, fills vPj, and both test the same condition on the same cells. A single pass that increments both counters when it meets a BLACK cell gives identical projections. The explicit zeroing of each entry is redundant since Java clears new arrays. A row too short for the width still throws an index exception during counting, before any pixel has been changed, so that failure still ends in null.

Both projections must still be complete before any whitening starts. It would be tempting to recount columns after weak rows are blanked, so that specks in those rows no longer support a column, but that would alter the output for ordinary images. The comment in the whitening loop says the projections are fixed beforehand, and it stays true. The two log calls keep their texts and their order, rows first and then columns, and print the same numbers whenever the method succeeds today.

There is one effect callers should know about. For a sparse image the passed array is now modified, where before it was left alone because the exception came first. A caller that treats null as a cue to go on with its own array would now see a white one, and whether any does still has to be checked. The whitening also covers grey cells in weak rows, so an image of uniform 120 comes back as 255 throughout. Blank rows in working images are already treated that way.

Narrow images are the awkward corner. With fewer than ten columns no row can ever reach the minimum, so such an image returns null today and will come back fully white. Scaling the minimum with the width might suit small crops better, but it would shift thresholds for images that work now, so I leave the number alone and say in the method's comment that an image without a strong enough row is whitened completely. The header comment also needs a clause on the fallback threshold.

A test should pin down four things. An all-white image returns the same array reference and stays white. A sparse image such as the 4, 0, 2 case returns the same reference with every cell at 255. An image with rows of 40, 60 and 8 keeps the black of the first two rows in columns that meet the column threshold and loses the third. Finally, a row of exactly 10 beside a row of 9 shows that the comparison is strict, keeping the first and blanking the second.

@@ -2,8 +2,9 @@
  * Static helpers for grayscale images held as int[row][column] arrays of values 0 to 255.
  * getEigenvalue turns a 256-bin histogram of the image into a seven-number feature vector.
  * deleteLittleShadow counts black pixels per row and per column, derives a threshold from each
- * projection, and whitens rows and columns whose counts fall below it. Both methods catch any
- * exception and return null, as they do for null input.
+ * projection, and whitens rows and columns whose counts fall below it. A projection with nothing
+ * to average uses its minimum count as the threshold. Both methods catch any exception and return
+ * null, as they do for null input.
  */
 package com.zenveza.jar.tools;
 
@@ -17,6 +18,12 @@
     public static final int WHITE = 255;
     //  the number of gray
     public static final int MAX = 256;
+    // a row with fewer black pixels than this is always whitened
+    private static final int MIN_ROW_BLACK = 10;
+    // a col with fewer black pixels than this is always whitened
+    private static final int MIN_COL_BLACK = 1;
+    // the threshold of a projection is its average count divided by this
+    private static final int THRESHOLD_DIVISOR = 5;
 
     /**
      * Returns {mean, standard deviation, variance, energy, entropy, kurtosis, skewness}, with
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Whitens the passed array in place and returns that same array.
+     * Whitens the passed array in place and returns that same array. An image in which no row has
+     * at least MIN_ROW_BLACK black pixels, a blank one included, is whitened completely.
      */
     public static int[][] deleteLittleShadow(int[][] grayArr) {
         try {
@@ -107,80 +115,34 @@
             // 图像投影，白化空白行列
             // get the numbers of black pixels in every row and col
             int[] hPj = new int[height];
+            int[] vPj = new int[width];
             for (int i = 0; i < height; i++) {
-                hPj[i] = 0;
                 for (int j = 0; j < width; j++) {
                     if (grayArr[i][j] == BLACK) {
                         hPj[i]++;
+                        vPj[j]++;
                     }
                 }
             }
 
-            int[] vPj = new int[width];
-            for (int i = 0; i < width; i++) {
-                vPj[i] = 0;
-                for (int j = 0; j < height; j++) {
-                    if (grayArr[j][i] == BLACK) {
-                        vPj[i]++;
-                    }
-                }
-            }
-            // get white row and col
-            int avgHPj = 0;
-            int avgHPjIndex = 0;
-            for (int i = 0; i < hPj.length; i++) {
-                if (hPj[i] == 0)
-                    continue;
-                // Only rows with at least 10 black pixels feed the row average.
-                if (hPj[i] >= 10) {
-                    avgHPjIndex += 1;
-                    avgHPj += hPj[i];
-                }
-            }
-            // The threshold is one fifth of those rows' mean count, floored at 10, e.g. rows of 40
-            // and 60 give 100/(2*5) = 10; with no such row the integer division by zero makes the
-            // method return null.
-            avgHPj = avgHPj / (avgHPjIndex * 5);
-            avgHPj = Math.max(avgHPj, 10);
-            Log.i(TAG, "行投影阈值为：" + avgHPj);
-
-            for (int i = 0; i < hPj.length; i++) {
-                if (hPj[i] < avgHPj)
-                    hPj[i] = 0;
-            }
-
-            int avgVPj = 0;
-            int avgVPjIndex = 0;
-            for (int i = 0; i < vPj.length; i++) {
-                // Every column with any black pixel feeds the average, e.g. counts 3 and 7 give
-                // 10/(2*5) = 1, floored at 1; an image with no black pixel divides by zero and
-                // returns null.
-                if (vPj[i] >= 1) {
-                    avgVPj += vPj[i];
-                    avgVPjIndex += 1;
-                }
-            }
-            avgVPj = avgVPj / (avgVPjIndex * 5);
-            avgVPj = Math.max(avgVPj, 1);
-            Log.i(TAG, "列投影阈值为：" + avgVPj);
-
-            for (int i = 0; i < vPj.length; i++) {
-                if (vPj[i] < avgVPj)
-                    vPj[i] = 0;
-            }
+            // rows and cols with fewer black pixels than these are whitened
+            int hThreshold = getProjectionThreshold(hPj, MIN_ROW_BLACK);
+            Log.i(TAG, "行投影阈值为：" + hThreshold);
+            int vThreshold = getProjectionThreshold(vPj, MIN_COL_BLACK);
+            Log.i(TAG, "列投影阈值为：" + vThreshold);
 
             //投影图
             for (int i = 0; i < height; i++) {
                 // Both projections were fixed before this loop, so whitening cannot shift them; a
                 // weak row is blanked whole, while a kept row loses only the cells in weak
                 // columns.
-                if (hPj[i] == 0) {
+                if (hPj[i] < hThreshold) {
                     for (int j = 0; j < width; j++)
                         grayArr[i][j] = WHITE;
                     continue;
                 }
                 for (int j = 0; j < width; j++) {
-                    if (vPj[j] == 0)
+                    if (vPj[j] < vThreshold)
                         grayArr[i][j] = WHITE;
                 }
             }
@@ -191,4 +153,25 @@
         }
     }
 
+    /**
+     * Returns the count a row or column of the projection must reach to be kept: the average of
+     * the counts that are at least minCount, divided by THRESHOLD_DIVISOR, but never less than
+     * minCount. E.g. counts 40, 60 and 8 with minCount 10 give 100/(2*5) = 10.
+     */
+    private static int getProjectionThreshold(int[] projection, int minCount) {
+        int sum = 0;
+        int number = 0;
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i] >= minCount) {
+                sum += projection[i];
+                number += 1;
+            }
+        }
+        // nothing to average, only the minimum applies
+        if (number == 0) {
+            return minCount;
+        }
+        return Math.max(sum / (number * THRESHOLD_DIVISOR), minCount);
+    }
+
 }
